Searching the user templates leaves the list stuck on the search results. Pressing cancel only hides the search bar, so the filtered list stays until the user pulls to refresh. Pulling up to load more, or coming back to the screen with ten or more results, appends the next page of the full cloud listing onto the results, which gives a confusing mixed list. Confirming an empty search sends a query with a blank name. Clearing or cancelling a search should bring back the complete template list. Paging and resume should leave a search result alone until the full list is back.

Right now `search()` swaps the top bar for an input row. Confirm calls `queryFromTable("", text)`. When the server answers "OK", that method clears `listObject`, fills it with the returned `labelUrl` entries and hands them to the adapter. Cancel only restores the top bar and hides the input row. Nothing records that the list now holds a search result instead of the paged cloud listing, so every other path treats it as ordinary paged data.

That assumption causes the paging trouble. The load listener takes the last item's `getFilePath()` as a marker and calls `downLoadMarker`. For a non-null marker, that method copies the current `listObject` and appends whatever `labelOperation.listWithMarker` returns after that key. Say a search for "box" returns 12 items and the user pulls up. Today the 12 results stay, and the next page of the whole template folder gets appended after the last result's key. The list ends up half search result, half unrelated templates. `onResume` does the same thing once the list holds 10 or more entries, and that happens every time the user returns from the print screen.

I want one piece of state, `showingSearchResult`, that is true while the adapter shows a search answer. I mark it `volatile`, because `downLoadMarker` runs on worker threads and the listeners run on the UI thread. `queryFromTable` sets it right after it clears the list for a successful answer. I reset it inside `downLoadMarker` only when the marker is null and the network check passed, because that is the one case where `listObject` is rebuilt from scratch as the full listing. That also covers pull-to-refresh: `onRefresh` already calls `downLoadMarker(null)`, so a refresh quietly ends search mode without needing its own code. If the device is offline, `downLoadMarker` leaves `listObject` alone, and the flag correctly stays true.

To go back to the full list, I add a private helper that does what `onRefresh` and `onResume` already do. It runs `downLoadMarker(null)` on a plain thread, then posts `setmData` and `notifyDataSetChanged` to `list_app`. I considered calling `new MyAsyncTask().execute(0)` again, but that creates a new adapter each time and would throw away the managed state. The thread-and-post pattern is what the rest of the class uses. The helper returns early when `myListAdapterStr` is null, because there is nothing to refresh before the first load finishes.

In `search()`, cancel now clears the input and reloads the full list, but only if a search result is showing. Cancelling before any search costs no network call. Confirm checks the trimmed text. If it is empty, it reloads the full list when a result is showing and otherwise does nothing. If it is not empty, it still sends the untrimmed text exactly as today, so the query the server receives does not change. For example, confirming "  " today posts `labelName` "  " with operation "3". Afterwards it sends nothing and either restores the list or does nothing.

In the load listener, I add `showingSearchResult` to the condition that already turns loading off for a null adapter or managed state, so pulling up on a result just ends the spinner. In `onResume`, I skip the reload while a result is showing. The user who opened a template from the results comes back to the same results instead of a list with a page appended, or one replaced by the full list. I prefer keeping the results here, because the user can still cancel or refresh whenever they want.

Nothing changes for callers. `share()` and the constructor used by the parent fragment behave as before. The HTTP payloads for delete, share and non-empty queries are unchanged. Pull-to-refresh still loads the first page and still hides its spinner. `delete()` works on whatever `listObject` holds, results included, which is fine.

A test should pin down four things. After a successful query, a load-more keeps the list size equal to the number of results. Cancel after a search brings back the first page of the full listing. Cancel without a prior search makes no request. A refresh after a search restores normal paging, so a later load-more appends again.

@@ -65,6 +65,8 @@
     public String hh;
     private String prefix;
     private TopBar mTopBar;
+    // true while the list shows the answer of a search instead of the paged cloud listing
+    private volatile boolean showingSearchResult = false;
 
 
     @Nullable
@@ -105,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myListAdapterStr != null) {
+        if (myListAdapterStr != null && !showingSearchResult) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +162,10 @@
             public void onClick(View v) {
                 mTopBar.setVisibility(View.VISIBLE);
                 getParentFragment().getView().findViewById(R.id.label_content_input).setVisibility(View.GONE);
+                if (showingSearchResult) {
+                    editText.setText("");
+                    reloadAllTemplates();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +173,12 @@
             public void onClick(View v) {
                 mTopBar.setVisibility(View.VISIBLE);
                 getParentFragment().getView().findViewById(R.id.label_content_input).setVisibility(View.GONE);
-                queryFromTable("", editText.getText().toString());
+                String keyword = editText.getText().toString();
+                if (keyword.trim().isEmpty()) {
+                    if (showingSearchResult) reloadAllTemplates();
+                } else {
+                    queryFromTable("", keyword);
+                }
             }
         });
     }
@@ -357,6 +368,7 @@
             if (code.equals("OK")) {
                 JSONArray array = new JSONArray(result.get("message").toString());
                 listObject.clear();
+                showingSearchResult = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     listObject.add(new LabelListItem(jsonObject.getString("labelUrl")));
@@ -420,7 +432,7 @@
         srLayoutNewsList.setOnLoadListener(new SwipeRefListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (myListAdapterStr == null || myListAdapterStr.isManagedState()) {
+                if (myListAdapterStr == null || myListAdapterStr.isManagedState() || showingSearchResult) {
                     srLayoutNewsList.setLoading(false);
                 } else {
                     srLayoutNewsList.postDelayed(new Runnable() {
@@ -605,7 +617,29 @@
                     list.add(new LabelListItem(templist.get(t)));
             }
             listObject = list;
-        }
+            if (marker == null) showingSearchResult = false;
+        }
+    }
+
+    private void reloadAllTemplates() {
+        if (myListAdapterStr == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadMarker(null);
+                list_app.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            myListAdapterStr.setmData(listObject);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        myListAdapterStr.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
 }
